The choice of custom tabs browser is fixed. It takes the default browser if that browser offers custom tabs, and otherwise a package from the built-in fallback list. A caller that knows which browser should open a page, for example from a user's setting, has no way to say so.

Let callers of findCustomTabsBrowser optionally pass an ordered list of package names to try first. A listed package that offers no custom tabs service, or that fails verification, should be skipped, and today's choice should apply when none can be used. Calls without a list must behave as they do now.

findCustomTabsBrowser takes a context and a uri and nothing else. Its doc comment states the whole policy: the default browser's package if that browser offers the service, otherwise the first package from the fallback array among the services. Both inputs to that policy come from the device or from a constant in this class, so a caller cannot influence the outcome. An app that lets its user pick a browser for in-app pages would have to repeat the service query and the verification step itself.

The method already gathers what a preference needs. By the time it creates the iterator it holds resolveInfoList, which is every service answering the custom tabs action. Checking whether a given package is in that list is cheap and needs no second query. The natural place for the preference is therefore right after the list is obtained and before the existing selection starts, so that the existing selection stays exactly as it is and simply runs when no preference has produced a browser.

I considered letting callers extend chromeBrowserPackages instead. That does not work for two reasons. Its own comment says that the first service whose package appears there wins and that the order of the array does not matter, so it cannot express a ranking. It is also only a fallback behind the default browser, whereas a stated preference has to come ahead of it. It is a shared static array too, so changing it for one call would affect every other call. I leave its contents alone and extend its comment so nobody confuses the two lists.

The preference is an ordered List of package names, and the order given by the caller decides. That means the outer loop runs over preferredPackages and the inner check runs over the services. The opposite nesting would return whichever preferred package the package manager happens to list first, which would make the order meaningless. Both lists are short in practice, so the nested scan costs nothing worth optimising.

The less obvious question is what happens when a preferred package offers the service but CustomTabsVerifier.verify returns false. Today a chosen package that fails verification gives null, because there is only one candidate at that point. For a list of preferences that would be harsh: a single unusable first entry would leave the caller without a browser even if the second entry or the default browser works. I treat a preference as a wish and not as a demand, so a failed candidate is passed over and the next one is tried.

That decision means building and verifying a browser can happen more than once per call. The code for it currently sits inline in the packageName != null branch: it reads LazyHolder.lazyValue, logs the "Choosing ... as custom tabs browser" text, constructs a CustomTabsBrowser and returns it only if verify agrees. I move that sequence unchanged into a private helper, createVerifiedBrowser, and call it from both the preference loop and the existing branch. Each attempt gets its own CustomTabsBrowser, so no object that failed verification is handed to a second package. One visible consequence is that the choosing message may appear several times in one call, once for each candidate that is tried.

Existing callers keep the two-argument method. It becomes a thin entry point that passes Collections.emptyList(), which needs one import. With an empty list the new loop body never runs and control reaches the iterator just as it does now, so the choice, the verification and the null results do not change. The uri.getClass() check is still the first statement that the work goes through, so a null uri still fails there.

Take a device whose default browser is package d, with services from d and p. Under the present lines the result is always a browser for d, provided d passes verification, and the caller has no say. With the list [p], the loop finds p among the services and verifies it, and the caller receives a browser for p. The default browser is not consulted for the choice at all in that case, although it has already been resolved earlier in the method.

Now take the list [a, b] on a device where the services come from b and d, and d is again the default. Package a owns no service, so it is skipped without any attempt to verify it. Package b is tried next and is returned if it passes. If b fails, the loop ends, and the existing selection picks d exactly as it would without a list. If d then fails as well, the method returns null, which is what it already does for a chosen package that fails.

There is one small overlap. If the default browser is also in the preference list and fails verification, the later selection may pick it again and verify it a second time. Skipping it there would mean changing the existing selection rule for a rare case, and could produce a different fallback from the one the two-argument call gives. I prefer the fallback to mean precisely today's choice, so I accept the repeated attempt. I do assume that a failed verify can safely be followed by another one, which still has to be checked in CustomTabsVerifier.

Comparing names goes through UiComposablesKt.areEqual, which this class already uses for package names, so an entry that matches nothing is just passed over. I do not report preferences that are not installed. A user's setting can easily outlive the browser it names, and falling back quietly is the wanted outcome. When neither a preference nor the existing selection yields a package, ErrorLogger.logMissingBrowser still runs as it does now.

A test should pin the order first: with services listed as b then a and preferences [a, b], the result must be for a. It should also cover a preferred package without a service, a preferred package that fails verification followed by one that passes, and a list in which nothing is usable, where the result must equal that of the two-argument call. A last case should pass an empty list and confirm that the default browser is still chosen when it offers the service.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +26,9 @@
 
 public abstract class MiscUtils2 {
     /**
-     * Fallback candidates in findCustomTabsBrowser. The first custom tabs service whose package
-     * appears here wins, so the order of this array does not matter.
+     * Fallback candidates in findCustomTabsBrowser, used after the caller's preferred packages and
+     * the default browser. The first custom tabs service whose package appears here wins, so the
+     * order of this array does not matter, unlike the order of the preferred packages.
      */
     public static final String[] chromeBrowserPackages = new String[]{"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
 
@@ -213,12 +215,22 @@
 
 
     /**
-     * Resolves the activity that views uri by default and lists every custom tabs service. It
+     * Chooses a browser without any preference from the caller: the default browser when it offers
+     * custom tabs, otherwise the first fallback package among the services.
+     */
+    public static CustomTabsBrowser findCustomTabsBrowser(BrowserContext context, Uri uri) {
+        return findCustomTabsBrowser(context, uri, Collections.emptyList());
+    }
+
+    /**
+     * Resolves the activity that views uri by default and lists every custom tabs service. The
+     * packages in preferredPackages are tried first, in the order given; one that offers no custom
+     * tabs service or fails verification is passed over. When none of them can be used, it
      * picks the default browser's package when that browser offers the service, otherwise the
      * first Chrome package among the services, and returns a browser object only if verification
      * passes.
      */
-    public static CustomTabsBrowser findCustomTabsBrowser(BrowserContext context, Uri uri) {
+    public static CustomTabsBrowser findCustomTabsBrowser(BrowserContext context, Uri uri, List<String> preferredPackages) {
         uri.getClass();
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // API 33 and later pass flags as an object; older levels use the int overload.
@@ -230,6 +242,18 @@
 
         List<ResolveInfo> resolveInfoList = Build.VERSION.SDK_INT >= 33 ? context.getPackageManager().queryIntentServices(serviceIntent, PlatformCompat.emptyResolveInfoFlags()) : context.getPackageManager().queryIntentServices(serviceIntent, 0);
         resolveInfoList.getClass();
+
+        // The caller's preferences come before the choice made below. Their order decides, not the
+        // order in which the package manager lists the services.
+        for (String preferredPackage : preferredPackages) {
+            if (!offersCustomTabs(resolveInfoList, preferredPackage)) {
+                continue;
+            }
+            CustomTabsBrowser preferredBrowser = createVerifiedBrowser(context, uri, preferredPackage);
+            if (preferredBrowser != null) {
+                return preferredBrowser;
+            }
+        }
 
         Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
 
@@ -277,18 +301,36 @@
         }
 
         if (packageName != null) {
-            LazyValue lazyValue = LazyHolder.lazyValue;
-            LocationPermissionScreen.logVerbose("Choosing " + packageName + " as custom tabs browser");
-            CustomTabsBrowser customTabsBrowser = new CustomTabsBrowser(uri, packageName, context);
-            // A candidate that fails CustomTabsVerifier.verify yields null, even though a package
-            // was chosen.
-            return CustomTabsVerifier.verify(context, packageName, customTabsBrowser) ? customTabsBrowser : null;
+            return createVerifiedBrowser(context, uri, packageName);
         } else {
             ErrorLogger.logMissingBrowser();
             return null;
         }
     }
 
+
+    /**
+     * Tells whether one of the given custom tabs services belongs to packageName.
+     */
+    private static boolean offersCustomTabs(List<ResolveInfo> services, String packageName) {
+        for (ResolveInfo service : services) {
+            if (UiComposablesKt.areEqual(service.serviceInfo.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the browser object for packageName. A candidate that fails CustomTabsVerifier.verify
+     * yields null, even though a package was chosen.
+     */
+    private static CustomTabsBrowser createVerifiedBrowser(BrowserContext context, Uri uri, String packageName) {
+        LazyValue lazyValue = LazyHolder.lazyValue;
+        LocationPermissionScreen.logVerbose("Choosing " + packageName + " as custom tabs browser");
+        CustomTabsBrowser customTabsBrowser = new CustomTabsBrowser(uri, packageName, context);
+        return CustomTabsVerifier.verify(context, packageName, customTabsBrowser) ? customTabsBrowser : null;
+    }
 
     /**
      * Rebuilds type with one projection per bound, in the order of parameterBounds, and
